The payment countdown on the order detail screen is tied to the header row instead of to the order. If an order stops being unpaid while the countdown runs, the old timer still marks it closed when it ends, so a paid order can turn into a closed one on screen. The remaining time also drops whole hours, and a deadline that has already passed leaves whatever text the time view had. The countdown should follow the current order only, show hours when there are any, and hide the time once the deadline is past.

The countdown is created from the header bind. When the order state is 1, the bind makes the time view visible and calls isCountDown, which computes the time left and hands it to setCountDown together with that view. When the state is anything else, the bind hides the view and does nothing more. The timer object is therefore never told that the order it was counting for is no longer unpaid.

That is the serious part. onFinish writes to allEntity, whichever entity the field holds at that moment, and it asks no questions about its state. Suppose an unpaid order has its header bound and a countdown running, and then setOrderfDetailEntity receives a fresh entity for the same order with state 2. The header is bound again, the time view disappears, and the timer keeps running unseen. When it ends, it sets the state to 0 and the message to 已关闭, and rebinds every row. A paid order then reads as closed, which is worse than showing no countdown at all.

The activity does call timerCancel on the adapter, probably when the screen goes away, so the timer is not left running for ever. That does not help while the screen stays open across a reload, and I would rather the adapter kept itself right than rely on each caller to cancel at the proper moment.

The second weakness is the text. onTick divides the milliseconds by 1000, takes minutes as time/60%60 and seconds as time%60, and the hours fall away. With 3725000 ms left, the present lines show 2分5秒后自动关闭, exactly what they show for 125000 ms. Someone with more than an hour to pay is told there are two minutes. With the new lines the first value gives 1小时2分5秒后自动关闭, and the second still gives 2分5秒后自动关闭, because the hour part only appears when it is above zero.

The third one is the passed deadline. isCountDown starts a timer only if time2 is greater than time, and otherwise leaves the view alone, although the bind has just made it visible. The user sees whatever text was there before, either from the layout or from an earlier tick. Hiding the view is the honest result. I considered closing the order locally in that case, but the comparison uses the device clock, and a clock that runs fast would then take away a payment the server may still accept. It would also mean calling notifyDataSetChanged during a bind, which RecyclerView rejects while it is computing a layout.

The shape I settle on is that the countdown belongs to the order and the view is only something it writes to. The adapter remembers the deadline being counted to, the milliseconds left, and the time view of the bound header. timerOrderTime is non-null exactly while isCountDown has a countdown going, so it doubles as the running flag, and timerCancel clears it before it stops the timer.

With that in place, a header bind for an unpaid order either attaches its view to the countdown already heading for the same deadline, or cancels whatever was there and starts a new one. In the first case the text appears at once from timerLeft, with no need to wait for a tick. A bind for an order in any other state now drops the view and cancels the timer, which covers an entity whose state is changed in place and then rebound.

The smallest fix would be a single cancel in the else branch of the header bind. It is not enough, because that branch only runs when the header is actually bound. If the user has scrolled down and the header is off screen when the new entity arrives, nothing cancels the timer until they scroll back. So setOrderfDetailEntity has to stop the old countdown itself.

Stopping alone would lose something, though. If the reloaded order is still unpaid and the header is off screen, the present timer would at least close the order at the end. For that reason the setter checks whether a countdown was running, cancels it, and then carries on with the new order's own deadline if its state is 1. It does not start one from nothing. The first countdown still begins with the header bind, and an entity that arrives after the activity has called timerCancel does not wake a timer up on a screen that may be gone.

I also guard onFinish itself. It now returns early unless the order is still in state 1, so an entity whose state was changed in place while the header was away is not overwritten. For a real expiry the outcome is as it is now: state 0, message 已关闭, the time view hidden and all rows rebound.

Recycling needs its own hook. Once the view is held in a field, a header that goes back to the pool must not keep receiving text, so onViewRecycled clears the field when the recycled holder owns the view in it. I compare the views because another header holder may already have been bound by then. While no view is attached, the timer goes on counting and only records the time left.

The public methods keep their names and parameters. isCountDown accepts a null view now, which the setter relies on when no header is bound, and it hides the view it is given when the deadline is past. timerCancel may still be called before any timer exists. I leave the arithmetic on the two stamps alone: their difference is used directly as a millisecond length today, and whether TimeUtil really returns milliseconds still has to be checked there.

A test should first pin the replaced order: bind a header for an order in state 1 with a near deadline, set an entity in state 2, let the original time run out, and expect the new entity to keep its state and message. A variant should keep the header recycled throughout, since that is the path the simple fix misses. Another should change the state in place without a rebind and expect onFinish to leave it alone.

The remaining checks are about text and visibility. With 3725000 ms left the view should contain the hour, with 125000 ms it should not, and with a past deadline it should be gone while the order stays in state 1. Binding a header twice for the same deadline should leave one timer running and show the time immediately. Replacing one unpaid order with another that has a later deadline should count to the later one, whether or not the header is on screen.

@@ -68,9 +68,24 @@
     private OrderfDetailEntity allEntity;
 
     /**
-     * Holds at most one countdown; setCountDown cancels the previous one before replacing it.
+     * Holds at most one countdown; isCountDown cancels the previous one before replacing it.
      */
     private CountDownTimer timer;
+
+    /**
+     * Deadline the running countdown counts to; null while no countdown is running.
+     */
+    private String timerOrderTime;
+
+    /**
+     * Milliseconds left at the last tick, so a header bound in between can show them at once.
+     */
+    private long timerLeft;
+
+    /**
+     * Time view of the bound header; null while the header is recycled or shows no countdown.
+     */
+    private TextView timerText;
 
     public OrderDetailAdapter(Context context ,List<OrderBrandList> list) {
         this.from = LayoutInflater.from(context);
@@ -122,6 +137,18 @@
         } else if (viewHolder instanceof ViewAdressHodle) {
 
             initDataAdress((ViewAdressHodle) viewHolder);
+        }
+    }
+
+    /**
+     * A recycled header gives up its time view; the countdown itself goes on without it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Another header may already be bound, so only the view still in use is dropped.
+        if (viewHolder instanceof ViewAdressHodle && ((ViewAdressHodle) viewHolder).txt_time == timerText) {
+            timerText = null;
         }
     }
 
@@ -245,13 +272,15 @@
         }
         viewHodle.txt_adress.setText(allEntity.getAddress());
         viewHodle.txt_nameAndPhone.setText(allEntity.getName()+"  "+allEntity.getMobile());
-        // Each header bind of an unpaid order calls isCountDown, which restarts the timer from the
-        // current time.
+        // An unpaid order joins the countdown already running to its deadline or starts one; any
+        // other state ends the countdown, so it cannot close the order later.
         if(allEntity.getOrderState()==1){
             viewHodle.txt_time.setVisibility(View.VISIBLE);
             isCountDown(allEntity.getOrderTimePlus(),viewHodle.txt_time);
         }else{
             viewHodle.txt_time.setVisibility(View.GONE);
+            timerText = null;
+            timerCancel();
         }
     }
 
@@ -405,51 +434,90 @@
         }else{
             allEntity = entity;
         }
-    }
-    /**
+        // A running countdown belongs to the replaced order. It goes on with the new deadline if
+        // the new order is unpaid too, even while the header is off screen.
+        boolean wasCounting = timerOrderTime!=null;
+        timerCancel();
+        if(wasCounting&&allEntity.getOrderState()==1){
+            isCountDown(allEntity.getOrderTimePlus(),timerText);
+        }
+    }
+    /**
+     * Shows the countdown to orderTime in textView, which may be null while no header is bound. A
+     * countdown already running to the same deadline only takes over the view.
      * Both stamps are parsed as longs and their difference is used as the CountDownTimer length,
-     * which counts milliseconds. If the deadline is not later than now, no timer starts and the
-     * time view keeps its current text.
+     * which counts milliseconds. If the deadline is not later than now, no timer runs and the
+     * time view is hidden.
      */
     public void isCountDown(String orderTime,TextView textView){
+        timerText = textView;
+        if(timerOrderTime!=null&&timerOrderTime.equals(orderTime)){
+            showCountDown();
+            return;
+        }
+        timerCancel();
         long time = Long.parseLong(TimeUtil.timeStamp());
         long time2 = Long.parseLong(TimeUtil.date2TimeStamp(orderTime, "yyyy-MM-dd HH:mm:ss"));
         if(time2>time){
-            setCountDown(textView,time2-time);
-        }
-    }
-    /**
-     * An earlier timer is cancelled first, so only the newest one runs and timerCancel stops it.
-     */
-    private void setCountDown(TextView txt,long time){
-        timerCancel();
+            setCountDown(orderTime,time2-time);
+        }else if(timerText!=null){
+            timerText.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Called only by isCountDown, which has cancelled any earlier timer, so only the newest runs.
+     */
+    private void setCountDown(String orderTime,long time){
+        timerOrderTime = orderTime;
+        timerLeft = time;
+        showCountDown();
         // Ticks once every 1000 ms until the remaining time runs out.
         timer =   new CountDownTimer(time, 1000){//第一个参数为时间总数，第二个参数为间隔（毫秒为单位）
             public void onTick(long millisUntilFinished) {
-
-                // Hours are dropped by the modulo; 125000 ms remaining gives 125 s, then fen 2 and
-                // miao 5, so "2分5秒后自动关闭", and 3725 s also shows 2 min 5 s.
-                long time = millisUntilFinished/1000;
-                 long fen = time/60%60;
-                long miao = time%60;
-                String timnerTxt = fen+"分"+miao+"秒"+"后自动关闭";
-                txt.setText(String.valueOf(timnerTxt));
+                timerLeft = millisUntilFinished;
+                showCountDown();
             }
             // Marks the order closed only in the local entity and rebinds all rows, so the footer
-            // switches to delete and the header hides its time.
+            // switches to delete and the header hides its time. An order that is no longer unpaid
+            // is left alone.
             public void onFinish() {
+                timerOrderTime = null;
+                if(allEntity.getOrderState()!=1){
+                    return;
+                }
                 allEntity.setOrderState(0);
                 allEntity.setOrderStateMsg("已关闭");
-                txt.setVisibility(View.GONE);
+                if(timerText!=null){
+                    timerText.setVisibility(View.GONE);
+                }
                 notifyDataSetChanged();
             }
         };
         timerStart();
     }
     /**
+     * Writes the time left into the bound time view, if there is one. Hours appear only when there
+     * are any: 125000 ms gives "2分5秒后自动关闭", 3725000 ms gives "1小时2分5秒后自动关闭".
+     */
+    private void showCountDown(){
+        if(timerText==null){
+            return;
+        }
+        long time = timerLeft/1000;
+        long shi = time/3600;
+        long fen = time/60%60;
+        long miao = time%60;
+        String timnerTxt = fen+"分"+miao+"秒"+"后自动关闭";
+        if(shi>0){
+            timnerTxt = shi+"小时"+timnerTxt;
+        }
+        timerText.setText(timnerTxt);
+    }
+    /**
      * Does nothing when no timer has been created yet.
      */
     public void timerCancel(){
+        timerOrderTime = null;
         if(timer!=null){
             timer.cancel();
         }
